The downloaded-lessons screen of a course tells the user how much free space the device has, but not how much of the storage this course's own downloads take up. Someone short of space cannot tell whether clearing this course is worth it. Show the space used by the course's finished lessons, video and signal files together, in the same line, after the free-space text. The figure should follow the list when a download finishes or lessons are deleted. When none of those files take up space on the device, the line should read exactly as it does today.

The size line is filled in one place. When the presenter answers the free-space query successfully, onGetAvailableFileSize puts the string it receives straight into tvDownloadManageLessonFileSize. The lesson list arrives separately through onGetFinishDownloadLesson, which hands a non-empty result to the adapter and does nothing else with it. So the screen receives every finished lesson of the course but never relates those lessons to storage, although this is where the user decides what to delete.

The needed data is already here. Each DownloadLessonInfo carries a video path and a signal path, and both point to files on local storage. Adding up their lengths gives the space the course really occupies. I prefer this to asking the presenter for a second figure, because that would widen the contract between view and presenter for something the view can work out from data it already receives.

The two answers are independent, and I don't want to rely on their order. If the lessons come first there is no free-space text to append to; if the free-space text comes first there are no files to measure. I therefore remember both: the files in mLessonFiles and the last text in mAvailableSizeText. A single method, updateFileSizeText, draws the line from the two, and both callbacks call it. While the text is still null it returns without touching the view, so the line keeps whatever it already holds until the free-space answer arrives.

I store the files rather than a precomputed total because of deletion. A successful delete refreshes the space, as the class comment says, so another free-space answer follows. File.length() returns 0 for a file that does not exist, so measuring at drawing time lets deleted lessons drop out of the sum without matching checked ids to paths. A stored total would need exactly that matching. This relies on the files being gone by the time the new answer arrives, which is probably so but should be checked on a device.

Take a course with one lesson whose video is 700,000,000 bytes and whose signal file is 300,000,000 bytes, and suppose the presenter delivers the text "剩余10G". Today the line reads "剩余10G" and nothing else. With the new code the sum is 1,000,000,000 bytes, and the line reads "剩余10G（本课程占用…）", with the formatted size, roughly 1 GB, in place of the dots. If that lesson is then deleted and the presenter answers "剩余11G", both lengths are 0 and the line is simply "剩余11G", just as the present code would show it.

That zero case is deliberate. A course with nothing on disk gains nothing from a note saying it uses 0 bytes, and leaving the presenter's text untouched keeps the empty screen as it is now. The amount goes after the existing text rather than before it, because the presenter chooses the wording of that text and a trailing bracket reads naturally whatever it says. For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Its rounding and unit base differ between Android versions, so it may not match the presenter's own formatting digit for digit.

Two details matter when collecting paths. A null path would make the File constructor throw, and because this now happens as soon as the list loads, one incomplete record would bring down the whole screen; such a path is skipped. If two lessons point to the same file, counting it twice would overstate the usage, so a file already in the list is not added again. File compares by path, so contains is enough, and with the few entries a course has a linear search costs nothing noticeable.

A null or empty lesson result leaves the rows already shown in place, and the remembered files follow the same rule because they are collected inside the same condition. Each non-empty result replaces the previous files instead of adding to them, so a reload after a finished download does not accumulate duplicates. When the free-space query fails, the tip is shown and the method returns before the new code, so the line keeps its earlier value, usage included.

Reading lengths happens on the thread that delivers the callbacks, probably the main thread. It is two metadata lookups per lesson with no file contents read, so I don't think a background task is justified. The longer text does need a look on a narrow screen, since the layout may have been sized for the free-space text alone.

Tests should pin down that both arrival orders give the same final text, that a shared path is counted once, that a null path is ignored, and that the text equals the presenter's string exactly when every file is missing. One more case should remove a file between two free-space answers and expect the second line to leave it out.

@@ -8,6 +8,7 @@
  * label on every DownloadTaskCheck event. Deletion passes through a confirm dialog to the
  * presenter, and a successful delete refreshes the list and the space and posts
  * DownloadTaskFinish; replay progress from ReplayFinished events is saved as replay records.
+ * The free-space line also tells how much storage the listed lessons of this course take up.
  */
 package com.telveria.ykt.view.view;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ixtavan.playbackui.PBRoomUI;
@@ -77,6 +79,15 @@
      * listeners again.
      */
     private List<DownloadTask> mListenedTasks = new ArrayList<>();
+    /**
+     * Local video and signal files of the finished lessons, measured again each time the size
+     * text is drawn.
+     */
+    private List<File> mLessonFiles = new ArrayList<>();
+    /**
+     * Free-space text last delivered by the presenter; null until the first answer arrives.
+     */
+    private String mAvailableSizeText;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the back stack and closes the
@@ -351,6 +362,8 @@
         // A null or empty result leaves the rows already shown in place.
         if (data != null && data.size() > 0) {
             mLessonAdapter.updateSource(data);
+            collectLessonFiles(data);
+            updateFileSizeText();
         }
     }
 
@@ -390,7 +403,50 @@
             Tip.toast(this, tip);
             return;
         }
-        binding.tvDownloadManageLessonFileSize.setText(data);
+        mAvailableSizeText = data;
+        updateFileSizeText();
+    }
+
+    /**
+     * Replaces the remembered files with those of the given lessons.
+     */
+    private void collectLessonFiles(List<DownloadLessonInfo> lessons) {
+        mLessonFiles.clear();
+        for (DownloadLessonInfo lessonInfo : lessons) {
+            addLessonFile(lessonInfo.getVideoFilePath());
+            addLessonFile(lessonInfo.getSignalFilePath());
+        }
+    }
+
+    private void addLessonFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A file shared by two lessons takes up its space only once.
+        if (!mLessonFiles.contains(file)) {
+            mLessonFiles.add(file);
+        }
+    }
+
+    /**
+     * Draws the free-space text, followed by the space this course's files take up if there is any.
+     */
+    private void updateFileSizeText() {
+        // The lessons can arrive before the free space; the line is then drawn by the later answer.
+        if (mAvailableSizeText == null) {
+            return;
+        }
+        long usedSize = 0;
+        for (File file : mLessonFiles) {
+            // A deleted file has length 0 and so drops out of the sum.
+            usedSize += file.length();
+        }
+        if (usedSize == 0) {
+            binding.tvDownloadManageLessonFileSize.setText(mAvailableSizeText);
+            return;
+        }
+        binding.tvDownloadManageLessonFileSize.setText(mAvailableSizeText + "（本课程占用" + Formatter.formatFileSize(this, usedSize) + "）");
     }
 
     @Override
